The recharge records and the transfer log can only be shown one page at a time. Every load replaces the previous rows, and both lists depend on one page number that the screen must set itself, so scrolling screens have to stitch pages together on their own. The wallet view model should offer continuous lists of recharge records and of transfer records per type. They need refresh and load-more, a signal for whether more can be loaded, and protection against duplicate or outdated loads. A load that brings no data must keep the rows already there. Existing calls and their results must stay unchanged.

The two record lists in this view model are page fetchers, not lists. getApplyRechargeList requests the page at pageIndex and posts the response into rechargeList, and getMemberTransferLog does the same into userTransferData. Nothing remembers what came before, so a screen that wants to scroll through its records has to merge pages, count them and decide when to stop.

The root of the awkwardness is that pageIndex is one public variable shared by two unrelated requests. It belongs to the view model and not to a list, so moving it for the transfer log also moves it for the recharge records. It is also read inside the coroutine, when the repository call is made, so the page requested is whatever the variable holds at that moment. I want each list to own its position, and I want that position to be fixed when the load is requested.

A concrete case shows the gap. Suppose pages 1 and 2 of the recharge records hold ten rows each and page 3 is empty. Today a caller sets pageIndex to 1 and gets ten rows, then sets it to 2 and gets only the ten rows of page 2. With pageIndex at 3, rechargeList receives an empty list, and an observer that simply renders the value shows a blank screen.

With the new behaviour, refreshRechargeHistory gives rechargeHistory ten rows, and the first loadMoreRechargeHistory gives it twenty. The next call fetches the empty page 3, so rechargeHistory still holds the same twenty rows and rechargeHasMore becomes false. A further loadMoreRechargeHistory sends no request until a refresh brings rows again.

I considered making the existing methods accumulate, which would need fewer names. That would break the current contract, because UserRechargeListActivity calls getApplyRechargeList and UserTransferListFragment calls getMemberTransferLog(type), and both probably merge pages themselves already. If the view model appended as well, their rows would appear twice. So the old methods, pageIndex and the two old LiveData objects keep their meaning, and the continuous lists sit beside them for screens to adopt.

The bookkeeping is the same for both lists, so it goes into one small generic class, PageStore. It holds the loaded rows, the next page, whether the end was reached, and the request in progress. The repository call itself stays in loadRechargePage and loadTransferPage, because the two calls take different arguments and only one of them shows the loading indicator. This keeps PageStore free of any knowledge about responses.

Scroll listeners tend to fire several times near the bottom of a list, so a second load-more must be ignored while one is running. begin is called before launch, on the caller's thread, and records the request at once. A second load-more therefore finds current set and returns null, whatever the dispatcher does. A refresh is always allowed, since a user who pulls down expects fresh data even when an older page is still loading.

That freedom creates a stale response problem. If page 3 is in flight and the user refreshes, the late page 3 must not be appended after the new page 1. Each PageRequest is a distinct object, and accept and finish compare it by identity with current. The older request no longer matches, so its rows are dropped and it cannot clear the state of the newer one. Comparing page numbers would not be enough, because two refreshes in a row both ask for page 1.

Failure needs a careful choice. The present list methods read only model.data, so I rely on that as well: when it is null, accept is not called, and the rows and nextPage stay as they were. The next load-more then asks for the same page again. A refresh also replaces the rows only once its page arrives, so a failed refresh does not empty the screen. The finish call sits in a finally block, because an exception from the repository would otherwise leave current set and block every later load-more until a refresh completes.

hasMore is posted by finish and not by accept, so an observer hears about every request that was not superseded, including one that brought no data. A screen can use it to stop its footer or pull-down animation. The end is recognised by an empty page, because no page size appears in these calls and guessing one from the length of the first page would be fragile. The cost is one extra request at the end of each list.

The transfer log has one more dimension, its type. userTransferData is a single LiveData for all types, so two tabs sharing a view model would overwrite each other's rows. I keep one PageStore per type in transferPages, and transferHistory and transferHasMore take the type. A null type falls back to 1 today, and the new methods must agree with that, so the fallback becomes DEFAULT_TRANSFER_TYPE and is used in both places. As a result, transferHistory(null) and transferHistory(1) return the same LiveData.

On threading, the file uses postValue, so the code after the repository call may run off the main thread. The methods of PageStore are therefore synchronized. postValue can also merge several quick posts into the last one, which is harmless here because each post carries the complete list. The transferPages map is only touched from the public methods and from loadTransferPage before launch, so it stays on the caller's thread, which for screen code should be the main thread.

One limit remains. If new records appear on the server between two page loads, rows shift and a record may show up twice until the next refresh. Removing duplicates needs a reliable key on UserRechargeItem and UserTransferItem, and comparing whole items could hide two genuine records that happen to be equal. I prefer to leave the rows exactly as the server sends them.

Tests should pin down the sequence of ten, twenty and twenty rows with the end signal false after the empty page. They should also cover a double load-more that sends one request, a refresh that overtakes a running load-more, and null data followed by a retry of the same page. For transfers, loading type 2 must leave the rows of type 1 alone, and null must behave as type 1. Finally, getApplyRechargeList with pageIndex at 2 must still post only page 2 into rechargeList, which protects the screens that exist now.

@@ -2,12 +2,14 @@
  * Holds wallet screen state: each public method starts a coroutine through launch, calls a
  * repository and posts the response's success flag or data into a LiveData the UI observes. The
  * recharge list and transfer log share the mutable pageIndex, so the caller sets it before
- * loading. Every call except the recharge list shows a loading indicator while the request runs.
+ * loading. The refresh and loadMore calls keep their own page for each list instead. Every call
+ * except those that load recharge records shows a loading indicator while the request runs.
  * Balance comes from mallRepository and every other request from accountRepository.
  */
 package com.solvalin.mall.compose.vm
 
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.sysavan.library.core.util.anyToast
 import com.solvalin.mall.compose.vm.repository.AccountRepository
@@ -30,6 +32,11 @@
     private val accountRepository by lazy { AccountRepository() }
 
     /**
+     * Pages behind rechargeHistory, independent of pageIndex.
+     */
+    private val rechargePages by lazy { PageStore<UserRechargeItem>() }
+
+    /**
      * 申请充值
      */
     val applyRecharge by lazy { MutableLiveData<Boolean>() }
@@ -37,7 +44,7 @@
     /**
      * 充值列表
      */
-    var pageIndex = 1
+    var pageIndex = FIRST_PAGE
     /**
      * Gets the page fetched at the current pageIndex, and each load replaces the previous list
      * rather than appending to it.
@@ -45,6 +52,13 @@
     val rechargeList by lazy { MutableLiveData<List<UserRechargeItem>>() }
 
     /**
+     * All recharge records loaded so far by refreshRechargeHistory and loadMoreRechargeHistory.
+     * rechargeHasMore is posted when such a load ends, even if it brought no data.
+     */
+    val rechargeHistory: LiveData<List<UserRechargeItem>> get() = rechargePages.items
+    val rechargeHasMore: LiveData<Boolean> get() = rechargePages.hasMore
+
+    /**
      * Gets the success flag of memberTransferCode, so observers can tell whether the verification
      * code request went through.
      */
@@ -58,6 +72,11 @@
      * Filled by getMemberTransferLog with the page at pageIndex.
      */
     val userTransferData by lazy { MutableLiveData<List<UserTransferItem>>() }
+
+    /**
+     * Pages behind transferHistory, one store for each transfer type.
+     */
+    private val transferPages = HashMap<Int, PageStore<UserTransferItem>>()
     val memberBalanceBean by lazy { MutableLiveData<MemberBalanceBean>() }
 
 
@@ -76,6 +95,22 @@
         launch {
             val model = accountRepository.getApplyRechargeList(pageIndex)
             rechargeList.postValue(model.data)
+        }
+    }
+
+    fun refreshRechargeHistory() = loadRechargePage(true)
+
+    fun loadMoreRechargeHistory() = loadRechargePage(false)
+
+    private fun loadRechargePage(refresh: Boolean) {
+        val page = rechargePages.begin(refresh) ?: return
+        launch {
+            try {
+                val model = accountRepository.getApplyRechargeList(page.number)
+                model.data?.let { rechargePages.accept(page, it) }
+            } finally {
+                rechargePages.finish(page)
+            }
         }
     }
 
@@ -131,12 +166,38 @@
             showLoadingUI(true)
             // A null type falls back to 1, so getMemberTransferLog(null) requests type 1 at the
             // current pageIndex.
-            val model = accountRepository.getMemberTransferLog(type ?: 1, pageIndex)
+            val model = accountRepository.getMemberTransferLog(type ?: DEFAULT_TRANSFER_TYPE, pageIndex)
             showLoadingUI(false)
             userTransferData.postValue(model.data)
         }
     }
 
+    fun transferHistory(type: Int?): LiveData<List<UserTransferItem>> = transferPagesOf(type).items
+
+    fun transferHasMore(type: Int?): LiveData<Boolean> = transferPagesOf(type).hasMore
+
+    fun refreshTransferHistory(type: Int?) = loadTransferPage(type, true)
+
+    fun loadMoreTransferHistory(type: Int?) = loadTransferPage(type, false)
+
+    private fun loadTransferPage(type: Int?, refresh: Boolean) {
+        val pages = transferPagesOf(type)
+        val page = pages.begin(refresh) ?: return
+        launch {
+            showLoadingUI(true)
+            try {
+                val model = accountRepository.getMemberTransferLog(type ?: DEFAULT_TRANSFER_TYPE, page.number)
+                model.data?.let { pages.accept(page, it) }
+            } finally {
+                showLoadingUI(false)
+                pages.finish(page)
+            }
+        }
+    }
+
+    private fun transferPagesOf(type: Int?) =
+        transferPages.getOrPut(type ?: DEFAULT_TRANSFER_TYPE) { PageStore() }
+
     fun getMemberBalance() {
         launch {
             showLoadingUI(true)
@@ -147,5 +208,45 @@
 
     }
 
-
+    private class PageRequest(val number: Int)
+
+    /**
+     * Collects the pages of one list. Only the latest request may change it, so a response that
+     * a refresh has overtaken is dropped.
+     */
+    private class PageStore<T> {
+        val items = MutableLiveData<List<T>>()
+        val hasMore = MutableLiveData<Boolean>()
+        private var loaded: List<T> = emptyList()
+        private var nextPage = FIRST_PAGE
+        private var ended = false
+        private var current: PageRequest? = null
+
+        @Synchronized
+        fun begin(refresh: Boolean): PageRequest? {
+            if (!refresh && (ended || current != null)) return null
+            return PageRequest(if (refresh) FIRST_PAGE else nextPage).also { current = it }
+        }
+
+        @Synchronized
+        fun accept(request: PageRequest, page: List<T>) {
+            if (request !== current) return
+            loaded = if (request.number == FIRST_PAGE) page else loaded + page
+            nextPage = request.number + 1
+            ended = page.isEmpty()
+            items.postValue(loaded)
+        }
+
+        @Synchronized
+        fun finish(request: PageRequest) {
+            if (request !== current) return
+            current = null
+            hasMore.postValue(!ended)
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val DEFAULT_TRANSFER_TYPE = 1
+    }
 }
